showBaloon does too many jobs in one body. It unpacks the tooltip request into five locals, judges whether the request can be shown, logs one of two refusals, clears the old tooltips, and then assembles, anchors and shows the new one. The rules about a request's message and anchors sit far from the configuration class that holds them. showBaloonOnView also calls its configuration "builder", the library's word for something else. Please simplify this so each step reads on its own. Callers, log texts, refusal rules and the order of steps must stay as they are.

I start from what showBaloon does today. It copies the message, view, point, activity and gravity out of the configuration into five locals, writes a debug line, checks the message, checks the two possible anchors, clears the activity's tooltips, and then fills a library builder and shows it. None of this is wrong. The trouble is that the method has to be read from end to end before any one of its rules can be trusted, and five values stay in scope although most of them matter to only one or two steps.

The first awkward spot is the pair of refusals. Both have the same shape: test something, write an info line, return. Only the condition and the text differ. The comment above them has to explain that both returns happen before removeAll, which is the property that really matters: a refused request leaves the tooltips already on screen alone. With two exits, anyone adding a third condition has to remember to put it above the clearing step as well.

The second is the anchoring. The method tests view and point against null to decide on a refusal, and then tests each of them again to choose which anchor call to make. Both pairs of tests are questions about the request itself, namely whether it has somewhere to point and where. The class that holds those values is a passive holder, so its consumer has to pull the values out and reason about them on its behalf.

There is also a small naming trap. showBaloonOnView creates a TooltipConfiguration and calls it builder, while showBaloon works with a real Tooltip.Builder named b. Once building the library object becomes a step of its own, having the word builder mean the configuration in the neighbouring method would be actively misleading. I rename that local to configuration, which is also what showBaloon calls its parameter.

My plan is to let the configuration answer the two questions that concern only its own values. A private getRejectionReason returns the text to log when the request cannot be shown, or null when it can. A private applyAnchors takes the library builder and makes the anchor calls. showBaloon then has a single exit for refusals, and a private createTooltipBuilder produces the filled builder. What remains in showBaloon is the sequence: log, refuse if needed, clear, make and show.

I consider a plain boolean for the check, but the two refusals have different texts and both should survive word for word. A boolean would either collapse them into one vague message or force the conditions to be tested again just to pick the text. Returning the reason keeps the condition and its explanation together. Null meaning acceptable is a modest convention, and the comment on the method states it, along with the fact that a missing message is reported before a missing anchor.

I also consider leaving the configuration alone and adding only private static helpers beside showBaloon. That would shorten the method, but each helper would still reach into the holder through several getters to decide something about the holder. Going the other way and letting the configuration build the whole tooltip would give it the delay and the typeface, which are not properties of a request. Splitting at message and anchors, with the delay and styling left outside, seems the right line.

Both new methods on the configuration go through the getters instead of the fields. The class is public and not final, so a subclass could override a getter, and showBaloon reads everything through getters today. Keeping to them preserves that. The one difference is that a getter may now run more than once per request, where the locals held a single reading. Assuming the accessors are the plain ones their names suggest, and that nobody mutates a request while it is being shown, this has no effect, and it is probably safe to rely on that here.

Order needs care, because clearing and building both touch the library. At present removeAll runs first, then the builder is obtained, given its delay and text, anchored and passed to applyCustomTypefaceIfNeeded, and only then handed to Tooltip.make. In the new form createTooltipBuilder is called as an argument of Tooltip.make, on the statement after removeAll, so it still starts after the clearing and finishes before make runs. If something in the building throws, the old tooltips are already gone, exactly as they are now.

Take a request with the message "Tap here", a non-null view, no point and gravity BOTTOM. The present lines pass both checks, clear the activity, set the text, call anchor once with the view and BOTTOM, skip the point, and show. Under the new lines getRejectionReason returns null, the activity is cleared, createTooltipBuilder sets the same text, applyAnchors makes the same single anchor call, and the result is shown. The secure stuff screen asks for a tooltip in this way, through showBaloonOnView with BOTTOM, so it gets what it gets today.

Now take a request whose message is null and whose view and point are null too. Today the message check fires first, the info line reads "requested to show a tooltip with no message, no need to show it", and the method returns before clearing. With the new code getRejectionReason tests the message first and returns that same text, showBaloon logs it once at info level and returns, and the anchor text never appears. Give the same request a message of "Hi" and both versions log the text about a null view with no point instead.

The case with both a view and a point deserves a deliberate decision. Today both anchor calls run, the point last, and a comment says so. It would be tempting to turn this into an either-or, but whether the second call fully replaces the first depends on the library, and I would have to check that before relying on it. So applyAnchors keeps two independent conditions in the same order, and the remark about the order moves with them. An empty message is not null, so it is still accepted as before.

For callers nothing needs to change. showBaloonOnView and showBaloon keep their signatures, the configuration keeps its constructor, and everything new is private. The enclosing class can still call private methods of its nested class, so nothing has to be exposed to make this work. The comments do need attention: the one at the top should say that the configuration reports a missing message or anchor, the one on the configuration should mention its new duties, and the one on early returns should speak of a single return.

A test should pin the refusals and the sequence. A null message, with or without an anchor, should log the message text and never reach removeAll; a message with neither view nor point should log the anchor text and likewise clear nothing. An accepted request should clear before it builds and show exactly one tooltip. With both a view and a point set, the view anchor should come before the point anchor, each with the configured gravity. The library's entry points are static, so such tests probably need static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Shows and clears tooltip balloons through the Tooltip library. showBaloonOnView packs an
  * activity, view, message and gravity into a TooltipConfiguration and hands it to showBaloon. That
- * method drops requests with no message or no anchor, removes the activity's tooltips, then
- * builds, styles and shows one new tooltip, so each accepted request replaces what that activity
- * was showing. dismissAllBaloons only clears.
+ * method drops requests that the configuration reports as having no message or no anchor, removes
+ * the activity's tooltips, then builds, styles and shows one new tooltip, so each accepted request
+ * replaces what that activity was showing. dismissAllBaloons only clears.
  */
 package com.gallavio.android;
 
@@ -45,48 +45,41 @@
 
 
 	public static void showBaloonOnView(Activity activity, View view, String message, Tooltip.Gravity gravity) {
-		TooltipConfiguration builder = new TooltipConfiguration(activity);
-		builder.setView(view);
-		builder.setMessage(message);
-		builder.setGravity(gravity);
-		showBaloon(builder);
+		TooltipConfiguration configuration = new TooltipConfiguration(activity);
+		configuration.setView(view);
+		configuration.setMessage(message);
+		configuration.setGravity(gravity);
+		showBaloon(configuration);
 	}
 
 	public static void showBaloon(TooltipConfiguration configuration) {
-		String message = configuration.getMessage();
-		View view = configuration.getView();
-		Point point = configuration.getPoint();
-		Activity activity = configuration.getActivity();
-		Tooltip.Gravity gravity = configuration.getGravity();
+		Log.debug(TAG_LOG, "Displaying tooltip with message " + configuration.getMessage() + " on view " + configuration.getView());
 
-		Log.debug(TAG_LOG, "Displaying tooltip with message " + message + " on view " + view);
-
-		// Both early returns happen before removeAll, so a rejected request leaves the tooltips
+		// This early return happens before removeAll, so a rejected request leaves the tooltips
 		// already on screen in place.
-		if (message == null) {
-			Log.info(TAG_LOG, "requested to show a tooltip with no message, no need to show it");
+		String rejectionReason = configuration.getRejectionReason();
+		if (rejectionReason != null) {
+			Log.info(TAG_LOG, rejectionReason);
 			return;
 		}
 
-		if (view == null && point == null) {
-			Log.info(TAG_LOG, "requested to show a tooltip pointing to null view with no point, not showing it");
-			return;
-		}
-
+		Activity activity = configuration.getActivity();
 		Log.debug(TAG_LOG, "removing old tooltips before displaying new one");
 		Tooltip.removeAll(activity);
+		Tooltip.make(activity, createTooltipBuilder(configuration)).show();
+	}
+
+	/**
+	 * Fills a library builder for a request that showBaloon has accepted: delay, text, anchors and
+	 * typeface.
+	 */
+	private static Tooltip.Builder createTooltipBuilder(TooltipConfiguration configuration) {
 		Tooltip.Builder b = GallavioTooltipBuilder.getBuilder();
 		b.showDelay(SHOW_DELAY);
-		b.text(message);
-		// When both a view and a point are set, both anchor calls run, with the point call last.
-		if (view != null) {
-			b.anchor(view, gravity);
-		}
-		if (point != null) {
-			b.anchor(point, gravity);
-		}
+		b.text(configuration.getMessage());
+		configuration.applyAnchors(b);
 		applyCustomTypefaceIfNeeded(configuration.getActivity(), b);
-		Tooltip.make(activity, b).show();
+		return b;
 	}
 
 	/**
@@ -101,7 +94,9 @@
 
 	/**
 	 * Mutable holder for one tooltip request: gravity starts as BOTTOM and the rest start null, so
-	 * showBaloon rejects a fresh instance until a message and a view or point are set.
+	 * showBaloon rejects a fresh instance until a message and a view or point are set. The holder
+	 * itself decides whether it can be shown and anchors the library builder; delay, typeface and
+	 * showing are left to the enclosing class.
 	 */
 	public static class TooltipConfiguration {
 
@@ -159,6 +154,32 @@
 		public TooltipConfiguration(Activity activity) {
 			setActivity(activity);
 		}
+
+		/**
+		 * Returns the text to log when this request cannot be shown, or null when it has a message
+		 * and at least one anchor. A missing message is reported before a missing anchor.
+		 */
+		private String getRejectionReason() {
+			if (getMessage() == null) {
+				return "requested to show a tooltip with no message, no need to show it";
+			}
+			if (getView() == null && getPoint() == null) {
+				return "requested to show a tooltip pointing to null view with no point, not showing it";
+			}
+			return null;
+		}
+
+		/**
+		 * When both a view and a point are set, both anchor calls run, with the point call last.
+		 */
+		private void applyAnchors(Tooltip.Builder b) {
+			if (getView() != null) {
+				b.anchor(getView(), getGravity());
+			}
+			if (getPoint() != null) {
+				b.anchor(getPoint(), getGravity());
+			}
+		}
 	}
 
 }
